The signing tests only prove that a round trip works and that a tampered or wrong-algorithm token is refused. Several things go unchecked. Written settings are never read back. The compact payload segment is never compared with the input, and the key id is never looked for in the header. A verifier holding a different key is never shown to reject the token, in either the shared-key or the EC case. A shared-key signer never produces JSON output. The suite should pin these down so that regressions in configuration, encoding or key handling fail loudly.

The first test configures a signer through `read` with "Name=value" strings and signs "hello" with Algorithm 1, which the listener message names as HS384. It then checks only that the compact output splits into three dot-separated parts. That shape check would still pass if the payload segment held something other than the input, or if the KeyId setting were silently dropped from the header. The verifier's round trip does not close that gap either. A signer and verifier that shared the same wrong encoding would still agree with each other.

The setting mechanism itself is only half exercised. Before any writes, the test reads back "0" for Algorithm and "false" for CompactSerialization. After the loop assigns "Algorithm=1", "KeyId=k1" and "CompactSerialization=true", nothing reads those names again. The header comment says a bare name returns the setting's current value, but only the defaults are ever confirmed. I want the test to read "1", "true" and "k1" back right after the loop. That shows assignment actually stores the value and that reading reflects it. Reads do not appear to produce listener events, because the existing test reads OutputData before comparing the event list. So these extra reads should leave the two recorded events unchanged.

For the compact token I will keep the split result in a local array. The existing length assertion of 3 stays, and the array lets me inspect the segments. The payload segment should be the unpadded base64url form of the UTF-8 bytes of "hello". For the input "hello" that is "aGVsbG8". The padded encoder would give "aGVsbG8=", and JWS segments carry no padding, so I compare against `Base64.getUrlEncoder().withoutPadding()`. For the header, I decode the first segment with `Base64.getUrlDecoder()` and check that the text contains "\"k1\"". The JDK decoder accepts input without padding, so unpadded segments decode fine. I check only for the quoted key id and not for a particular member layout. That avoids tying the test to how the client orders or spaces its header JSON, while still proving that the KeyId setting reached the output. The message argument prints the decoded header if the check fails. This needs `StandardCharsets`, which is the one new import.

The failure cases so far are a changed signature and a changed algorithm. What is missing is a verifier holding the right algorithm but the wrong key. That is the most basic property of a MAC, and nothing pins it today. I will configure a separate wrapper with the same Algorithm and KeyEncoding but a different 48-byte hex key. I use the reversed byte pattern repeated three times, so the key has the same length and encoding and differs only in its value. It should then throw `ClientRuntimeException` on the untouched valid token. I use a fresh wrapper rather than reassigning the key on `verifier`. The existing lambda on the next line captures `verifier`, and a fresh wrapper keeps each failure's cause isolated, in the same spirit as the comment about restoring the valid token.

The EC test has the same gap on the asymmetric side. A second pair from the same generator gives a public key that is a valid 256-bit EC key but does not match the private key that signed. Feeding that key and the same JSON output to a new wrapper must make verify throw. I do this rather than corrupting the JSON text. Corrupting the text would require assumptions about which member holds the signature and how it is laid out, and a mismatched key needs none.

JSON serialization is currently covered only for EC, and only because CompactSerialization is left unset. The shared-key path never produces JSON, and "CompactSerialization=false" is never written explicitly. I will add a third test that signs "hello" with the same HS384 settings and an explicit "CompactSerialization=false". It checks that the output starts with "{" and contains a "signature" member, using the same check as the EC test. It also checks that a verifier with the same key recovers "hello". That test also records listener events. The message text in the first test names only the byte count and the algorithm. So the expected sequence should be the same "1 Signing 5 bytes with HS384." followed by "5 bytes 100%", whatever the serialization. Pinning this shows that serialization choice does not change what is relayed.

Another approach would be a parameterised test over the algorithm numbers. The file only knows the names of Algorithm 1 from its message text, and it does not know which key encoding each algorithm needs. Spelling out the cases keeps every expectation grounded in values the file already uses.

The class comment at the top describes exactly two tests. Once a third test exists and the existing ones check more, that description becomes incomplete. I will extend it to mention the read-back, payload and key-id checks, the wrong-key rejections, and the shared-key JSON test. No existing assertion is loosened or removed.

Edge cases: EC signatures are randomised, but the new EC check depends only on key mismatch, so it is stable across runs. The hex key for the wrong-key case is the same length as the real one, so a rejection cannot be blamed on a length rule. The header check uses a decoder that tolerates missing padding.

@@ -3,13 +3,17 @@
  * returns the setting's current value when given a bare name. A signer is configured this way,
  * sign turns InputData into OutputData, and a second wrapper with the same algorithm and key runs
  * verify to turn that output back into the original payload. The first test uses one shared key
- * with compact output and records the relayed events. The second uses an EC key pair and leaves
- * compact serialization unset, which gives JSON output.
+ * with compact output, reads written settings back, checks the payload and key id in the token,
+ * records the relayed events and shows that a verifier with another key rejects the token. The
+ * second uses an EC key pair and leaves compact serialization unset, which gives JSON output, and
+ * shows that a foreign public key rejects it. The third signs with the shared key in JSON
+ * serialization.
  */
 package AltaVia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -43,10 +47,20 @@
         String key = "00112233445566778899aabbccddeeff".repeat(3);
         for (String setting : new String[] {"Algorithm=1", "KeyEncoding=2", "Key=" + key, "KeyId=k1", "CompactSerialization=true", "InputData=hello"})
             signer.read(setting);
+        // A bare name now returns the value that was just assigned.
+        assertEquals("1", signer.read("Algorithm"));
+        assertEquals("true", signer.read("CompactSerialization"));
+        assertEquals("k1", signer.read("KeyId"));
         signer.sign();
         String jws = signer.read("OutputData");
         // Compact output has three dot-separated parts: header, payload and signature.
-        assertEquals(3, jws.split("\\.").length);
+        String[] parts = jws.split("\\.");
+        assertEquals(3, parts.length);
+        // The payload part is the unpadded base64url form of the input, and the header carries the
+        // key id.
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString("hello".getBytes(StandardCharsets.UTF_8)), parts[1]);
+        String header = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
+        assertTrue(header.contains("\"k1\""), header);
         // The listener sees exactly one severity 1 message, naming the 5-byte payload and HS384,
         // and then a single progress event at 100%.
         assertEquals(List.of("1 Signing 5 bytes with HS384.", "5 bytes 100%"), listener.events);
@@ -67,6 +81,12 @@
         verifier.read("InputData=" + jws);
         verifier.read("Algorithm=2");
         assertThrows(ClientRuntimeException.class, verifier::verify);
+        // A verifier with the right algorithm but a different key of the same length rejects the
+        // valid token.
+        SessionWrapper stranger = new SessionWrapper(null);
+        for (String setting : new String[] {"Algorithm=1", "KeyEncoding=2", "Key=" + "ffeeddccbbaa99887766554433221100".repeat(3), "InputData=" + jws})
+            stranger.read(setting);
+        assertThrows(ClientRuntimeException.class, stranger::verify);
         // Assigning an unknown setting name throws instead of being ignored.
         assertThrows(ClientRuntimeException.class, () -> verifier.read("Colour=blue"));
     }
@@ -91,5 +111,33 @@
             verifier.read(setting);
         verifier.verify();
         assertEquals("{\"a\":1}", verifier.read("OutputData"));
+
+        // The public key of a second pair is a valid EC key but does not match the signer.
+        KeyPair other = generator.generateKeyPair();
+        SessionWrapper stranger = new SessionWrapper();
+        for (String setting : new String[] {"Algorithm=6", "KeyEncoding=3", "Key=" + Base64.getUrlEncoder().encodeToString(other.getPublic().getEncoded()), "InputData=" + json})
+            stranger.read(setting);
+        assertThrows(ClientRuntimeException.class, stranger::verify);
+    }
+
+    @Test
+    void signsInJsonSerializationWithAnHmacKey() {
+        Listener listener = new Listener();
+        SessionWrapper signer = new SessionWrapper(listener);
+        String key = "00112233445566778899aabbccddeeff".repeat(3);
+        for (String setting : new String[] {"Algorithm=1", "KeyEncoding=2", "Key=" + key, "CompactSerialization=false", "InputData=hello"})
+            signer.read(setting);
+        signer.sign();
+        String json = signer.read("OutputData");
+        // Turning compact serialization off explicitly gives JSON output, as leaving it unset does.
+        assertTrue(json.startsWith("{") && json.contains("\"signature\""), json);
+        // The relayed events do not depend on the serialization.
+        assertEquals(List.of("1 Signing 5 bytes with HS384.", "5 bytes 100%"), listener.events);
+
+        SessionWrapper verifier = new SessionWrapper();
+        for (String setting : new String[] {"Algorithm=1", "KeyEncoding=2", "Key=" + key, "InputData=" + json})
+            verifier.read(setting);
+        verifier.verify();
+        assertEquals("hello", verifier.read("OutputData"));
     }
 }
